Level 5-3 builds its weapon store spot in `initLevelContent` and its shield store spot in `createShieldGoal` with two near-identical blocks. Each block builds the limit map, creates the tracker view, sets the noble portrait, position, depth, range and input registration. Only the market item and the field names differ. Any tweak to the spot's placement, portrait or wiring order has to be made twice and can drift between the two goals.

The two spots should come from one shared piece of setup. Each should behave exactly as it does today: the same limits, the same position and range, and the same order of calls.

Today the weapon spot is built at the start of `initLevelContent` and the shield spot in `createShieldGoal`. The two sequences are the same. Each builds a `Map<MARKET_ITEM, Map<IProduct.PRODUCT_STATUS, Integer>>` holding one entry: the item mapped to ENCHANTED → 3. It then creates a `PerKeyLimitTracker` and adds `game` as a listener. Next it wraps the tracker in a `StorePlaceView`, applies the limits, adds the view to `this.gui` and sets the noble portrait as cart text. Finally it places the view at (-319, -136, 5), makes it visible, sets the range (-319, -136) to (-450, -136) and registers the spot with `inputController`. The only differences are `WEAPON_5` versus `SHIELD_5`, and `marketDust`/`portraitDust` versus `marketShield`/`portraitShield`. The comment in `initLevelContent` even says that `createShieldGoal` uses the same values. That comment is the only thing keeping the copies in step.

I want one private helper that takes the tracker, the market item and the enchanted limit, runs that exact sequence and returns the `StorePlace`. Each caller keeps creating its own `PerKeyLimitTracker` and storing it in its field, because the goals are built from that field right afterwards: `new Weapon5EnchantGoal(marketDust, 3)` and `new Shield5EnchantGoal(marketShield, 3)`. The caller then stores the returned spot in `portraitDust` or `portraitShield`. Other classes in the package fill fields, and `DustMineListener` hides `portraitDust`, so both fields keep their names and types.

I considered passing the position and range as parameters too. Both callers use the same numbers, though, and the armour spot built elsewhere uses the same ones. Extra parameters would only add noise, so the coordinates live once inside the helper. I also considered having the helper create the tracker and return it. That would force a second return value or a side effect on a field. Taking the tracker as an argument keeps each caller's field assignment explicit.

The call order has to stay exactly as it is. The tracker gets `game` as a listener before the view is built, and `setLimits` runs after the `StorePlaceView` exists, as the old comment notes. The helper keeps that order line for line. The casts to `PerKeyLimitTracker` and `StorePlaceView` stay as they are now. They are safe because both callers pass a fresh `PerKeyLimitTracker`, and the helper itself creates the `StorePlaceView`.

One subtle difference is when the field is set. Before, `portraitDust` was assigned immediately after the view was built, before `gui.add` and `inputController.register` ran. Now the field is set only when the helper returns. None of the calls in between read `portraitDust` or `portraitShield`. `updateViews` already null-checks both fields, and it probably is not driven while `initLevelContent` or `createShieldGoal` is running. The later assignment should therefore be invisible.

For the weapon spot, the old code builds limits {WEAPON_5: {ENCHANTED: 3}}, a tracker listened to by `game`, and a view at (-319, -136, 5) with range (-319, -136)–(-450, -136). The new call `createStorePlace(marketDust, MARKET_ITEM.WEAPON_5, 3)` yields exactly that. For the shield spot, `createShieldGoal` currently yields {SHIELD_5: {ENCHANTED: 3}} with the same placement. The new call with `MARKET_ITEM.SHIELD_5` and 3 yields the same map and the same placement. `ResourceDepositListener` calls `createShieldGoal` and still gets the same fields filled.

The comments need to move with the code. The note about limits being keyed by item and then status belongs in the helper. So do the notes about listener order and the shared coordinates. That shared-coordinates note should now say the weapon and shield spots share them through the helper, and that `WeaponCraftListener` uses the same values for the armour spot. The comments tying the limit of 3 to the goal count stay next to the callers, where both numbers are visible. `WeaponCraftListener` builds its own armour spot and is left untouched. Nothing changes for callers: `createShieldGoal`, `createGoldGoal` and `createSellGoal` keep their signatures, and every package-private field is unchanged.

A test should build the level and run `initLevelContent` and `createShieldGoal`. It should then check that each `PerKeyLimitTracker` has a limit of 3 for ENCHANTED on its own item and nothing else. It should also check that both views sit at (-319, -136, 5) and are visible. Finally, it should check that `game` receives tracker events for both spots.

@@ -181,27 +181,9 @@
 
 	@Override
 	protected void initLevelContent() {
-		// Limits are keyed by item and then by status. Here enchanted WEAPON_5 maps to 3, the same
-		// number Weapon5EnchantGoal is given below.
-		Map<MARKET_ITEM, Map<IProduct.PRODUCT_STATUS, Integer>> limits = new HashMap<MARKET_ITEM, Map<IProduct.PRODUCT_STATUS, Integer>>();
-		HashMap<IProduct.PRODUCT_STATUS, Integer> productLimits;
-		productLimits = new HashMap<IProduct.PRODUCT_STATUS, Integer>();
-		productLimits.put(IProduct.PRODUCT_STATUS.ENCHANTED, 3);
-		limits.put(MARKET_ITEM.WEAPON_5, productLimits);
-		marketDust= new PerKeyLimitTracker();
-		// The tracker reports to game, and its view is built before setLimits is applied.
-		marketDust.addListener(game);
-		portraitDust = new StorePlaceView(marketDust);
-		((PerKeyLimitTracker) marketDust).setLimits(limits);
-		this.gui.add(portraitDust.getView());
-		((StorePlaceView) portraitDust).setCartText("/resources/textures/portraits/portraitNoble.png");
-		// The spot sits at (-319, -136) with depth 5, and its range runs from (-319, -136) to
-		// (-450, -136). createShieldGoal and WeaponCraftListener use the same values for their
-		// spots.
-		portraitDust.getView().setPosition(-319.0F, -136.0F, 5.0F);
-		portraitDust.getView().setVisible(true);
-		((StorePlaceView) portraitDust).setRange(-319.0F, -136.0F, -450.0F, -136.0F);
-		inputController.register(portraitDust);
+		// Enchanted WEAPON_5 is limited to 3, the same number Weapon5EnchantGoal is given below.
+		marketDust = new PerKeyLimitTracker();
+		portraitDust = createStorePlace(marketDust, MARKET_ITEM.WEAPON_5, 3);
 		
 		weaponGoal = new Weapon5EnchantGoal(marketDust, 3);
 		// DustMineListener opens the dust goal when this weapon goal changes.
@@ -305,23 +287,10 @@
 	}
 
 	void createShieldGoal() {
-		Map<MARKET_ITEM, Map<IProduct.PRODUCT_STATUS, Integer>> limits = new HashMap<MARKET_ITEM, Map<IProduct.PRODUCT_STATUS, Integer>>();
-		HashMap<IProduct.PRODUCT_STATUS, Integer> productLimits;
-		productLimits = new HashMap<IProduct.PRODUCT_STATUS, Integer>();
 		// Same limit shape as the weapon spot: 3 enchanted SHIELD_5, matching the 3 given to
 		// Shield5EnchantGoal.
-		productLimits.put(IProduct.PRODUCT_STATUS.ENCHANTED, 3);
-		limits.put(MARKET_ITEM.SHIELD_5, productLimits);
 		marketShield = new PerKeyLimitTracker();
-		marketShield.addListener(game);
-		portraitShield = new StorePlaceView(marketShield);
-		((PerKeyLimitTracker) marketShield).setLimits(limits);
-		this.gui.add(portraitShield.getView());
-		((StorePlaceView) portraitShield).setCartText("/resources/textures/portraits/portraitNoble.png");
-		portraitShield.getView().setPosition(-319.0F, -136.0F, 5.0F);
-		portraitShield.getView().setVisible(true);
-		((StorePlaceView) portraitShield).setRange(-319.0F, -136.0F, -450.0F, -136.0F);
-		inputController.register(portraitShield);
+		portraitShield = createStorePlace(marketShield, MARKET_ITEM.SHIELD_5, 3);
 
 		shieldGoal = new Shield5EnchantGoal(marketShield, 3);
 		// ShopCompleteListener reacts to changes of this shield goal.
@@ -331,4 +300,28 @@
 		handView.addView(shieldView);
 	}
 
+	/**
+	 * Builds the noble store spot on top of tracker, which must be a PerKeyLimitTracker. Limits are
+	 * keyed by item and then by status; here only enchanted items of the given kind are limited.
+	 * The tracker reports to game, and its view is built before setLimits is applied. The spot sits
+	 * at (-319, -136) with depth 5, and its range runs from (-319, -136) to (-450, -136); the weapon
+	 * and shield spots share these values, and WeaponCraftListener uses the same ones.
+	 */
+	private StorePlace createStorePlace(ProductTracker tracker, MARKET_ITEM item, int limit) {
+		Map<MARKET_ITEM, Map<IProduct.PRODUCT_STATUS, Integer>> limits = new HashMap<MARKET_ITEM, Map<IProduct.PRODUCT_STATUS, Integer>>();
+		HashMap<IProduct.PRODUCT_STATUS, Integer> productLimits = new HashMap<IProduct.PRODUCT_STATUS, Integer>();
+		productLimits.put(IProduct.PRODUCT_STATUS.ENCHANTED, limit);
+		limits.put(item, productLimits);
+		tracker.addListener(game);
+		StorePlace place = new StorePlaceView(tracker);
+		((PerKeyLimitTracker) tracker).setLimits(limits);
+		this.gui.add(place.getView());
+		((StorePlaceView) place).setCartText("/resources/textures/portraits/portraitNoble.png");
+		place.getView().setPosition(-319.0F, -136.0F, 5.0F);
+		place.getView().setVisible(true);
+		((StorePlaceView) place).setRange(-319.0F, -136.0F, -450.0F, -136.0F);
+		inputController.register(place);
+		return place;
+	}
+
 }
